On the list details screen, tapping the toolbar's bottom sheet trigger before the list has loaded does nothing: the tap counts as handled, no sheet appears, and the user has to guess that a second tap is needed. An early tap should be remembered, so the sheet opens by itself shortly after the details arrive. The wait should end after about three seconds, and a later menu selection or leaving the screen should drop it. One early tap must never open the sheet twice. Taps on a loaded list should behave as they do today.

In onMenuItemSelected, everything the trigger does sits inside a check that listDetailsInfo is not null. When the value is still null, that block is skipped and the method returns true anyway. The comment above the check says as much: nothing is shown, yet the click is reported as handled. So an early tap is consumed and forgotten. The user gets no sheet and no hint that tapping again a moment later would work.

Returning false in that case would not help. It would only offer the selection to other handlers, which have no reason to act on bottom_sheet_trigger. Disabling the item until the list loads is more tempting, but then something has to refresh the menu when the details arrive, and nothing in this handler does that. The fragment registers this provider with its viewLifecycleOwner and passes only itself, so I would like to keep the constructor as it is and solve this inside the listener.

That leaves remembering the tap. The cleanest trigger would be an observer on the details holder, but the code here only ever reads getValue, and which observing call the holder offers still has to be checked. A short, bounded series of rechecks needs nothing beyond that same read. It is cruder than observing, but it runs only after an early tap, costs one cheap read every 100 ms, and stops after 30 checks. If the holder turns out to be easily observable, the wait can be swapped out later without touching the rest.

To let both the tap and a recheck open the sheet, I move the opening code into openListMenu, which returns whether the details were there. Its body stays the same, including the analytics call at the end, so a sheet opened after a wait goes through the same tracking as one opened directly. That means early taps that used to leave no trace can now produce a menu-opened event, which is right, because the menu really does open.

Take a tap at 0 ms with details arriving at 450 ms. Under the present lines, listDetailsInfo is null, the block is skipped, true is returned and nothing ever follows. Under the new lines, openListMenu returns false and scheduleOpen starts with 30 checks; those at roughly 100, 200, 300 and 400 ms find nothing, and the fifth, at about 500 ms, opens the sheet. If the details never arrive, the thirtieth check fails at around three seconds, scheduleOpen is called with 0 and returns, and the tap is dropped. With details already loaded, openListMenu succeeds at once and nothing is scheduled.

The risk I care about most is opening twice. If the user taps again at 470 ms in that example, the second tap opens the sheet immediately while a check is still queued for 500 ms. So every selection that reaches this method first calls cancelPendingOpen, which removes the queued check from the view. I put that before the item id comparison on purpose: picking a different item also means the user has moved on, and a sheet popping up over whatever that item does would be unwelcome. That branch still returns false as before.

Leaving the screen matters too, since a posted callback can outlive the view. Each check therefore goes on only if the fragment still has the same view it was scheduled on and is resumed; otherwise it ends without rescheduling. If there is no view at the moment of the tap, nothing is scheduled and the result is what it is today. Cancelling after the view has changed may not find the old callback, but that callback fails the view comparison anyway.

Tests should pin down an early tap followed by details, expecting one sheet and one event; an early tap plus a second tap after loading, still expecting one sheet; no sheet when details arrive only after the limit; and none after another item is selected or the fragment is paused. A tap on a loaded list should open the sheet synchronously, and the trigger should return true in every case.

@@ -2,13 +2,16 @@
  * Supplies the list details toolbar menu and handles its bottom sheet trigger. On that trigger it
  * shows a bottom sheet whose entries come from the loaded list's ListActions. It keeps the
  * returned dialog as the fragment's primary list dialog and tracks a contextual-menu-opened event
- * carrying the list id and name. Selections of any other item are left for other handlers.
+ * carrying the list id and name. A trigger tap that comes before the list has loaded is remembered
+ * for a short while and opens the sheet once the details are there. Selections of any other item
+ * are left for other handlers.
  */
 package app.listdetails;
 
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.view.MenuProvider;
 import ui.cart.bottomsheet.CartBottomSheetDialog;
@@ -23,7 +26,13 @@
 import app.lists.ListMenuItems;
 
 public final class ListMenuListener implements MenuProvider {
+    // An early trigger tap waits for the list details for at most 30 checks, about three seconds.
+    private static final long DETAILS_CHECK_INTERVAL_MS = 100L;
+    private static final int MAX_DETAILS_CHECKS = 30;
+
     public final ListDetailsFragment fragment;
+    // The next check for an early trigger tap, or null when no tap is waiting.
+    private Runnable pendingOpen;
 
     public ListMenuListener(ListDetailsFragment fragment) {
         this.fragment = fragment;
@@ -32,14 +41,23 @@
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Any new selection replaces an earlier tap that is still waiting.
+        cancelPendingOpen();
         if (item.getItemId() != R.id.bottom_sheet_trigger) {
             // Returning false leaves other menu items to whoever else handles menu selections.
             return false;
         }
+        if (!openListMenu()) {
+            scheduleOpen(MAX_DETAILS_CHECKS);
+        }
+        // The click is reported as handled even while it waits for the details.
+        return true;
+    }
+
+    // Shows the bottom sheet, or returns false when the details have not loaded.
+    private boolean openListMenu() {
         ListDetailsFragment listDetailsFragment = this.fragment;
         ListDetailsInfo listDetailsInfo = listDetailsFragment.getViewModel().getListDetailsInfo().getValue();
-        // When details have not loaded, nothing is shown, yet the click is still reported as
-        // handled by returning true.
         if (listDetailsInfo != null) {
             ListMenuItems listMenuItems = ListMenuItems.INSTANCE;
             ListActions actions = listDetailsInfo.getActions();
@@ -57,7 +75,30 @@
                 viewModel.getAnalyticsManager$privobex().trackEvent(new AnalyticsManager.AnalyticsEvent.ListContextualMenuOpenedEvent(viewModel.getSource$privobex(), currentInfo.getListId(), currentInfo.getName()));
             }
         }
-        return true;
+        return listDetailsInfo != null;
+    }
+
+    private void scheduleOpen(int checksLeft) {
+        View view = this.fragment.getView();
+        if (view == null || checksLeft == 0) {
+            return;
+        }
+        this.pendingOpen = () -> {
+            this.pendingOpen = null;
+            // Once the user has left the screen, the tap is dropped.
+            if (this.fragment.getView() == view && this.fragment.isResumed() && !openListMenu()) {
+                scheduleOpen(checksLeft - 1);
+            }
+        };
+        view.postDelayed(this.pendingOpen, DETAILS_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingOpen() {
+        View view = this.fragment.getView();
+        if (view != null && this.pendingOpen != null) {
+            view.removeCallbacks(this.pendingOpen);
+        }
+        this.pendingOpen = null;
     }
 
     @Override
